The "mine" menu entries carry numeric ids that deliberately do not match their list positions: the second entry is id 8 and the eighth is id 2. Any code that reacts to a tap has to hard-code those bare numbers, and nothing ties a number like 8 to "基本资料" except memory. Give every menu entry id a readable, shared name that handlers can compare against and use as switch labels. The ids themselves, the entries, their icons, labels, subtitles and display order must stay exactly as they are today.

Today `mineBeans()` builds a fresh list of thirteen `MineBean` entries. Each entry is given a literal int first, then an icon from `R.mipmap`, a label and a subtitle. The method's own comment warns that the id does not follow the position. Position 1 holds id 8 and position 7 holds id 2, and handlers are told to key on the id. That advice is sound, but the file gives them nothing to key on except the raw numbers.

The mine fragment takes its list from `DataBase.mineBeans()`. Its tap handling probably switches on or compares the entry id, and for now it can only do that with the same literals that appear here. Two copies of the numbers have to stay in step by hand. A reader of the handler sees `case 8` and has to come back to this file to learn that 8 means basic profile. Because the ids are out of order on purpose, a wrong guess is easy to make and hard to spot.

The fix I want rests on this file's own job. It is the one place that decides which id means which entry, so it should also publish a name for each id. I plan thirteen `public static final int` constants on `DataBase`, one per entry, each with a one-line comment giving the entry's label. I will list them in id order from 1 to 13, so the numbering can be read at a glance. `mineBeans()` will then pass these constants instead of literals.

The values must stay identical: real-name verification 1, download area 2, task record 3, wallet 4, withdrawals 5, job intention 6, saved jobs 7, basic profile 8, change password 9, customer service 10, user agreement 11, privacy policy 12 and account deletion 13. The list order stays exactly as it is. Only the way the first argument is written changes.

The code suggests some alternatives, and I turn them down. An enum would read better, but `MineBean` takes an int in its constructor, and changing that type would reach into another file and into the fragment. Plain int constants slot straight into the existing constructor calls. A lookup helper such as "find the entry with this id" is tempting too. But this file never reads anything back out of a `MineBean`, so a helper would have to lean on an accessor that the file does not use today. Named constants need nothing beyond what the file already calls.

I make the constants `static final` with literal initialisers, so they are compile-time constants. That matters because the handler can then use them directly as `case` labels in a switch, which a non-final field or a method call would not allow. The naming follows the file's Java style: upper case with a shared `MINE_ID_` prefix. Names like `MINE_ID_BASIC_INFO` and `MINE_ID_DOWNLOAD` then group together in autocompletion and cannot be confused with anything else on the class.

Take the entry at position 1 as an example. Under the present lines it is built as `new MineBean(8, R.mipmap.mine8, "基本资料", "")`, and a handler must test for 8. Under the new lines it is `new MineBean(MINE_ID_BASIC_INFO, R.mipmap.mine8, "基本资料", "")`. The value is still 8, so a handler that still tests the literal keeps working, and a handler that tests `MINE_ID_BASIC_INFO` says what it means. The entry at position 7 works the same way. Today it is id 2 for "下载专区", and afterwards it is `MINE_ID_DOWNLOAD`, still 2.

Some comments need mending so they stay true. The header comment before the package line describes the file as holding builders for the class grid and the mine menu. I extend it to say that the mine entry ids now have named constants for click handlers. The javadoc on `mineBeans()` keeps its warning about ids not following positions. It gains a sentence pointing handlers at the `MINE_ID_` constants rather than bare numbers. The remark that only the first entry has a subtitle is still accurate, so it stays unchanged.

There are few edge cases, but they are real. The ids must remain unique, because the whole point is that a handler can tell entries apart by id. I keep one constant per entry and give no constant a second use. The icons are not renamed. `R.mipmap.mine8` stays with id 8 even though the list position differs, which keeps the pairing exactly as it is. `classBeans()` has no ids at all, since `ClassBean` takes only an icon and a label. Naming its entries would be a different task, so I leave it alone. `invoiceJson` is a server-shaped reply and must not change by a character, and it doesn't.

Callers see no change in behaviour. `DataBase.mineBeans()` still returns a new `ArrayList` of thirteen entries in the same order, with the same values. The only visible addition is the set of public constants that the fragment can adopt when convenient. The literal-based handler keeps compiling and behaving the same until someone switches it over. That switch-over is a natural next step for the fragment, but it belongs to that file.

A test should pin the contract down in two directions. First, it should check each constant against its number, so that an accidental renumbering fails loudly. Second, it should read the ids of the list returned by `mineBeans()` in order, probably through `MineBean`'s id accessor, and assert the sequence 1, 8, 3, 4, 5, 6, 7, 2, 10, 9, 11, 12, 13. That guards the display order and the id pairing together. A third check could assert that the thirteen constants are pairwise distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds built-in data: a JSON reply string listing industries, education levels and salary steps,
- * plus builders for the class grid entries and the "mine" menu entries.
+ * plus builders for the class grid entries and the "mine" menu entries, whose ids have named
+ * constants so that click handlers can compare or switch on them.
  */
 package com.zendabex.dckj.base;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class DataBase {
+    /** 实名认证 */
+    public static final int MINE_ID_REAL_NAME = 1;
+    /** 下载专区 */
+    public static final int MINE_ID_DOWNLOAD = 2;
+    /** 任务记录 */
+    public static final int MINE_ID_TASK_RECORD = 3;
+    /** 我的钱包 */
+    public static final int MINE_ID_WALLET = 4;
+    /** 我的提现 */
+    public static final int MINE_ID_WITHDRAW = 5;
+    /** 求职意向 */
+    public static final int MINE_ID_JOB_INTENTION = 6;
+    /** 收藏职位 */
+    public static final int MINE_ID_FAVORITE_JOBS = 7;
+    /** 基本资料 */
+    public static final int MINE_ID_BASIC_INFO = 8;
+    /** 修改密码 */
+    public static final int MINE_ID_CHANGE_PASSWORD = 9;
+    /** 专属客服 */
+    public static final int MINE_ID_CUSTOMER_SERVICE = 10;
+    /** 用户协议 */
+    public static final int MINE_ID_USER_AGREEMENT = 11;
+    /** 隐私政策 */
+    public static final int MINE_ID_PRIVACY_POLICY = 12;
+    /** 注销账户 */
+    public static final int MINE_ID_DELETE_ACCOUNT = 13;
+
     /**
      * A full reply object with code, msg and data. In industry, pid "0" marks a top-level entry
      * and other pids name a parent id; for example, id 5 has pid 4 and so sits under id 4. The
@@ -76,24 +104,25 @@
     /**
      * A new list is built on every call. The first number is an entry id that does not follow list
      * position: position 1 holds id 8 and position 7 holds id 2. Handlers should therefore key on
-     * the id, not on the index.
+     * the id, not on the index, and compare it with the MINE_ID_ constants rather than with bare
+     * numbers.
      */
     public static List<MineBean> mineBeans() {
         List<MineBean> list = new ArrayList<>();
         // This is the only entry with a subtitle; all others pass "".
-        list.add(new MineBean(1, R.mipmap.mine1, "实名认证", "上传个人信息，进行认证"));
-        list.add(new MineBean(8, R.mipmap.mine8, "基本资料", ""));
-        list.add(new MineBean(3, R.mipmap.mine3, "任务记录", ""));
-        list.add(new MineBean(4, R.mipmap.mine4, "我的钱包", ""));
-        list.add(new MineBean(5, R.mipmap.mine5, "我的提现", ""));
-        list.add(new MineBean(6, R.mipmap.mine6, "求职意向", ""));
-        list.add(new MineBean(7, R.mipmap.mine7, "收藏职位", ""));
-        list.add(new MineBean(2, R.mipmap.mine2, "下载专区", ""));
-        list.add(new MineBean(10, R.mipmap.mine10, "专属客服", ""));
-        list.add(new MineBean(9, R.mipmap.mine9, "修改密码", ""));
-        list.add(new MineBean(11, R.mipmap.ic_user_agreement, "用户协议", ""));
-        list.add(new MineBean(12, R.mipmap.ic_privacy_policy, "隐私政策", ""));
-        list.add(new MineBean(13, R.mipmap.ic_delete_account, "注销账户", ""));
+        list.add(new MineBean(MINE_ID_REAL_NAME, R.mipmap.mine1, "实名认证", "上传个人信息，进行认证"));
+        list.add(new MineBean(MINE_ID_BASIC_INFO, R.mipmap.mine8, "基本资料", ""));
+        list.add(new MineBean(MINE_ID_TASK_RECORD, R.mipmap.mine3, "任务记录", ""));
+        list.add(new MineBean(MINE_ID_WALLET, R.mipmap.mine4, "我的钱包", ""));
+        list.add(new MineBean(MINE_ID_WITHDRAW, R.mipmap.mine5, "我的提现", ""));
+        list.add(new MineBean(MINE_ID_JOB_INTENTION, R.mipmap.mine6, "求职意向", ""));
+        list.add(new MineBean(MINE_ID_FAVORITE_JOBS, R.mipmap.mine7, "收藏职位", ""));
+        list.add(new MineBean(MINE_ID_DOWNLOAD, R.mipmap.mine2, "下载专区", ""));
+        list.add(new MineBean(MINE_ID_CUSTOMER_SERVICE, R.mipmap.mine10, "专属客服", ""));
+        list.add(new MineBean(MINE_ID_CHANGE_PASSWORD, R.mipmap.mine9, "修改密码", ""));
+        list.add(new MineBean(MINE_ID_USER_AGREEMENT, R.mipmap.ic_user_agreement, "用户协议", ""));
+        list.add(new MineBean(MINE_ID_PRIVACY_POLICY, R.mipmap.ic_privacy_policy, "隐私政策", ""));
+        list.add(new MineBean(MINE_ID_DELETE_ACCOUNT, R.mipmap.ic_delete_account, "注销账户", ""));
         return list;
     }
 }
